The setters for the current user profile id and the serialized fleet each spell out the same rule by hand: null clears the stored value, anything else replaces it. State that rule in one place so the two cannot drift apart, with no change for callers or stored data.

`setCurrentUserProfileId` and `setFleetSerializedString` have the same body apart from the key and the parameter. Each opens `dataStore.edit`, calls `t.remove` on its key when the argument is null, and otherwise assigns the argument to that key. The whole rule sits on a single line that names the key twice, and in the fleet setter that line is long. A slip there, such as removing one key while assigning another, would still compile, because both values are strings. It would also leave a stale value behind.

I want one private suspend function that takes the key and the nullable value and owns the transaction. Each setter then passes its key once, so the remove branch and the assign branch cannot refer to different keys. I considered an extension on the mutable preferences, called from inside each `dataStore.edit` block, but that would leave the transaction wrapper repeated in both setters. Both arguments are `String?`, so a `Preferences.Key<String>` parameter is enough, and a type parameter would have no second type to serve yet. The function stays private because callers should keep using the named setters.

The behaviour stays the same. `setCurrentUserProfileId("abc")` assigns "abc" to `CURRENT_USER_PROFILE_ID` in one edit today, and it still does so through the shared function. `setCurrentUserProfileId(null)` removes that key both before and after. This matters because `ProfileRepository` passes `user?.id`, which is null when there is no user. An empty string is not null, so `setFleetSerializedString("")` stores an empty string under `FLEET_SERIALIZED` in both versions. I therefore test only for null and not for emptiness.

The public signatures do not change, and the comments above both setters remain true. A test should set each value, read it back, pass null, and check that the key is absent. It should also check that clearing one of the two keys leaves the other untouched, and that an empty string is kept as a value.

@@ -319,9 +319,7 @@
      * currentUserProfileId as null again.
      */
     suspend fun setCurrentUserProfileId(id: String?) {
-        dataStore.edit { t ->
-            if (id == null) t.remove(CURRENT_USER_PROFILE_ID) else t[CURRENT_USER_PROFILE_ID] = id
-        }
+        setOrRemove(CURRENT_USER_PROFILE_ID, id)
     }
 
     /**
@@ -343,8 +341,16 @@
      * A null string removes the key, so fleetJsonString reads as null afterwards.
      */
     suspend fun setFleetSerializedString(fleetSerializedString: String?) {
-        dataStore.edit { t ->
-            if (fleetSerializedString == null) t.remove(FLEET_SERIALIZED) else t[FLEET_SERIALIZED] = fleetSerializedString
+        setOrRemove(FLEET_SERIALIZED, fleetSerializedString)
+    }
+
+    /**
+     * Stores the value under the key, or removes the key if the value is null. An empty string
+     * counts as a value and is stored.
+     */
+    private suspend fun setOrRemove(key: Preferences.Key<String>, value: String?) {
+        dataStore.edit { t ->
+            if (value == null) t.remove(key) else t[key] = value
         }
     }
 
